FloatingWindowManager loses track of a window between the call to create and the moment its creation is reported. A second create with the same tag in that gap is accepted, and its window replaces the first in the map, so the first can no longer be dismissed by tag. A dismiss in the gap does nothing, and the window still appears.

A tag should count as taken while its window is being created. Dismissing it then should keep that window from staying up, return non-null and free the tag at once. A failed creation must also leave the tag free.

The manager learns about a window only in onCreate, where a successful result stores the helper under config.floatTag. Before that, the only trace of the window is the local iconImage. checkTag looks only in windowMapField, so it answers false for a tag whose window is still on its way. If createWindow always called back before returning, this would not matter, but the callback interface suggests that it can report later, probably when the activity is not ready to host a window yet.

Take two create calls with the tag "player", both made before the first callback. Today checkTag returns false both times and two helpers start. The first callback stores helper one, and the second overwrites that entry with helper two. Helper one's window is then on screen with no entry pointing to it, so dismiss("player") reaches helper two only. With the new lines, the first call records helper one in pendingWindows, checkTag returns true for the second call, and create turns it away as it does any tag in use.

The second case is create followed by dismiss("player") in the same gap. Today getHelper finds nothing, dismiss returns null, and the callback later registers a window that the caller has already asked to close. With the new lines, dismiss removes the pending entry and returns Unit. When the callback arrives with success, pendingWindows.remove(tag, iconImage) returns false, and the window is removed straight away.

I considered putting the helper into windowMap before calling createWindow. That would close the duplicate gap with less code, but windowMap is public and live, and getHelper reads it, so callers would receive helpers that have no window yet. Calling remove or setUpdateLandscapeLocation on such a helper may not be safe. A separate private map keeps the present meaning of windowMap, namely that a normal entry is a window that was created. Another option is to sort out duplicates in the callback and let the last window win, but then a duplicate would briefly show and replace a legitimate window, and an early dismiss would still be lost.

The pending map stores the helper and not just the tag, because a caller may dismiss and immediately create again under the same tag. The old callback must then leave the new reservation alone, and the two-argument remove only takes out an entry that still holds its own helper. The new create is accepted, since dismiss has freed the tag.

That sequence has one more trap. FloatingWindowHelper calls FloatingWindowManager.remove(config.floatTag), probably from its own remove, and that clears an entry by tag without asking whose it is. If the newer window is registered before the dismissed one reports, taking down the old window would also erase the newer entry. The callback therefore keeps what put returned and writes it back after iconImage.remove(true). This assumes that a forced removal clears the entry before it returns, which still has to be checked in the helper. I pass true because the window was already dismissed and there is no reason to let it linger, so the force value given to an early dismiss is not used.

A reservation must not outlive its creation attempt. The callback releases it for success and failure alike, and an exception from createWindow releases it before being rethrown, so the caller still sees the exception. If the callback never comes at all, the tag stays taken until someone calls dismiss for it, which is a cost I accept. The callback is also expected to report only once, because a second success would look like a dismissed window. That is probably how the helper behaves, but it is worth confirming.

I read config.floatTag once, right after checkTag has filled it in, and use that value for the reservation and the registration. The callback today reads it again when it runs, so a config whose tag changes meanwhile would register under a different key from the one that was checked. The check and the reservation remain two separate steps, so racing threads could still both pass. Window work probably stays on the main thread, where nothing comes between them.

Tests need a helper whose callback can be held back. They should pin down that a second create under a pending tag starts nothing, and that an early dismiss returns non-null and leads to removal when success arrives. They should also check that dismiss followed by create leaves the newer helper registered whichever callback comes first. Finally, a failed callback and a throwing createWindow should each leave the tag usable, and dismiss for an unknown tag should still return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FloatingWindowHelper per tag in a concurrent map, with a null tag resolving to
  * "default", and routes calls to the helper stored under a tag. create checks the tag, builds a
- * helper and registers it only when its createWindow callback reports success. dismiss and
+ * helper and registers it only when its createWindow callback reports success. Until then the tag
+ * is reserved, and dismiss cancels the window that is still being created. Otherwise dismiss and
  * setUpdateLandscapeLocation return null without acting when no helper is found, and remove only
  * drops the map entry.
  */
@@ -22,6 +23,9 @@
     val windowMap: ConcurrentHashMap<String, FloatingWindowHelper>
         get() = windowMapField
 
+    // Helpers whose createWindow callback is still to come, by tag. dismiss drops an entry to cancel.
+    private val pendingWindows = ConcurrentHashMap<String, FloatingWindowHelper>()
+
     private const val DEFAULT_TAG = "default"
 
     fun create(context: Context, config: FloatConfig) {
@@ -31,17 +35,35 @@
         }
 
         val iconImage = FloatingWindowHelper(context, config)
-        iconImage.createWindow(object : FloatingWindowHelper.CreateCallback {
-            override fun onCreate(success: Boolean) {
-                // register the window only once it was actually created
-                if (success) {
-                    windowMap[config.floatTag!!] = iconImage
+        val tag = config.floatTag!!
+        pendingWindows[tag] = iconImage
+        try {
+            iconImage.createWindow(object : FloatingWindowHelper.CreateCallback {
+                override fun onCreate(success: Boolean) {
+                    // register the window only once it was actually created
+                    val previous = if (success) windowMap.put(tag, iconImage) else null
+                    val dismissed = !pendingWindows.remove(tag, iconImage)
+                    if (success && dismissed) {
+                        // the helper clears the entry by tag, so put back the entry of a newer window
+                        iconImage.remove(true)
+                        if (previous != null) {
+                            windowMap[tag] = previous
+                        }
+                    }
                 }
-            }
-        })
+            })
+        } catch (e: Exception) {
+            // creation broke off, so free the tag again
+            pendingWindows.remove(tag, iconImage)
+            throw e
+        }
     }
 
     fun dismiss(tag: String? = null, force: Boolean = false): Unit? {
+        // not created yet: without its reservation the window is taken down as soon as it is ready
+        if (pendingWindows.remove(getTag(tag)) != null) {
+            return Unit
+        }
         return getHelper(tag)?.let {
             it.remove(force)
         }
@@ -58,10 +80,11 @@
     }
 
     private fun checkTag(config: FloatConfig): Boolean {
-        // Writes the resolved tag back into config, which lets the callback in create dereference
-        // floatTag with !!.
+        // Writes the resolved tag back into config, which lets create dereference floatTag with !!.
         config.floatTag = getTag(config.floatTag)
-        return windowMapField.containsKey(config.floatTag!!)
+        // a tag is also taken while its window is still being created
+        return pendingWindows.containsKey(config.floatTag!!) ||
+            windowMapField.containsKey(config.floatTag!!)
     }
 
     fun getHelper(tag: String?): FloatingWindowHelper? {
